Pull-to-refresh on the H5 service screen always loads the address the screen was opened with. A user who has followed links to a deeper page loses their place when they pull down to update it. Pulling down should refresh the page currently on screen. If the web view has no page yet, it should still load the opening address as it does today.

The refresh callback passed to `F0` in `initSmartRefresh` calls `loadPageUrl()`, and the header comment describes that function as the one loading path, shared by `init`, the refresh callback and the lambda given to `initTips`. All three therefore load `url`, the copy of the "url" argument. That suits the first load, but it is wrong for a refresh once the user has followed a link, because nothing in the callback asks the web view which page it is on.

Suppose the argument is `https://example.com/list` and the user has tapped through to `https://example.com/item/7`. Pulling down today loads `/list` again, so the item disappears. With the new callback, `getUrl()` returns the `/item/7` address, which is not empty, so `reload()` runs and the user stays on the item. If the user pulls down before the web view has any address, `getUrl()` gives null, `TextUtils.isEmpty` is true and `loadPageUrl()` runs exactly as it does now.

I prefer a separate `refreshCurrentPage()` to a change inside `loadPageUrl`, because the other two users of that function have a different need: `init` must open the given address, and the `initTips` lambda, probably the retry action of the error view, can keep doing the same. Copying the current address into `url` on every navigation would also work, but `url` would then stop meaning the argument. I choose `reload()` over `loadUrl` with the current address because reloading repeats the current history entry, whereas a fresh load is a new navigation and turns a page reached by a form post into a plain GET.

There are a few consequences to accept. If the opening address redirects, a refresh now reloads the page the redirect landed on and does not go through the redirect again, which fits the idea of refreshing what is on screen. After a failed load, the web view normally reports the failed address, so pulling down retries it; that should be checked on the X5 kernel. A page produced by a form post may make the web view ask about resubmission, and it needs checking that the refresh header still closes in that case. The safe calls on `webView` mean a null web view falls through to `loadPageUrl()`, so the new function adds no crash of its own. The header comment has to change too, since the refresh callback no longer always goes through `loadPageUrl`.

A test should use a web view that reports a chosen address and trigger the refresh callback. With `/item/7` as the current address it should see one `reload()` and no load of `/list`. With a null or empty address it should see the opening address loaded and no `reload()`. A third case should pin down that the `initTips` lambda still loads the opening address after the user has navigated away from it.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in an X5WebView inside a pull-to-refresh layout. init() first wires the web
  * view, its JavaScript bridge and its clients, then the refresh layout, then copies the "url"
- * argument into url, shows loading and loads the page. loadPageUrl is the one loading path, shared
- * by init, the refresh callback and the lambda given to initTips. The page-finished and error
+ * argument into url, shows loading and loads the page. loadPageUrl loads that opening address for
+ * init and for the lambda given to initTips. The refresh callback reloads the page on screen
+ * instead, and uses loadPageUrl only when the web view has no address yet. The page-finished and error
  * callbacks drive the loading and error views. Visibility changes are forwarded to the web view's
  * pause and resume, and the web view is torn down in onDestroy.
  */
@@ -87,8 +88,25 @@
         (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(mContext))
         (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).R(false)
         //下拉刷新回调
-        (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).F0 { loadPageUrl() }
+        (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).F0 { refreshCurrentPage() }
         (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).setRefreshHeader(MaterialHeader(activity))
+    }
+
+    /**
+     * Refreshes the page the user is on, which may be one reached through links and not the
+     * address the fragment was opened with. url itself is left alone, so the first load and the
+     * initTips lambda keep using the opening address.
+     */
+    private fun refreshCurrentPage() {
+        val currentUrl = webView?.getUrl()
+        if (TextUtils.isEmpty(currentUrl)) {
+            // The web view has no page to reload yet, so start from the opening address.
+            loadPageUrl()
+            return
+        }
+        // reload() repeats the current history entry, while loadUrl(currentUrl) would start a new
+        // navigation.
+        webView?.reload()
     }
 
     private fun initHeaderView() {
